On the trip selection sheet, tapping the option that is already selected does nothing. A user who opens the sheet on one-way and taps one-way to confirm it is left with the sheet still open and has to find another way to close it. When the other option is tapped, the bold label also stays on the old choice while the sheet goes away. Any tap on an option should close the sheet and leave the tapped label bold. The caller should hear back only when the choice really changes, exactly as it does today.

The sheet listens for the user's choice through setOnCheckedChangeListener on the trip_selection RadioGroup, and everything it does in answer to the user hangs off that callback: dismiss(), then onActivityResult on the target fragment. A RadioGroup only calls the listener when the checked button changes. Tapping the button that is already checked changes nothing, so the callback never runs and dismiss() is never reached. That is the whole cause of the dead tap. It is easy to hit, because the sheet always pre-checks the caller's current choice when that is one of the two known indexes.

The bold label has a related cause. The typefaces of oneWay_text and roundTrip_text are set once in onViewCreated from currentSelection, and the change listener touches neither the typefaces nor currentSelection. The radio mark moves as soon as the user taps, but the bold stays where it started, so for as long as the sheet is still on screen the two disagree.

The fix is to listen for taps on the two buttons instead of changes in the group. A RadioButton runs its click listener on every click, including one that leaves it checked, and clicks made from a keyboard or an accessibility service take the same route. The group stays in charge of keeping only one button checked. An alternative is to keep the change listener and add click listeners just for the already checked case, but then one tap on the other option would go through two callbacks, and each would need to know what the other had done. One path for all taps is easier to follow.

With taps as the source, the code has to decide for itself whether a tap is a new choice, which the group used to decide implicitly. I compare the tapped option's index with currentSelection before overwriting it. If they differ, the target gets its result; if they match, the sheet only closes. Sending a result on a repeat tap would be simpler still, but the target hears nothing in that case today. The search editor turns the returned index into its round-trip state, so a result that changes nothing could probably set off needless work there.

The present code spells out the pairing of index and button several times: in the when that pre-checks, in the two typeface lines, and in the two near-identical branches of the listener. Adding click handlers in that style would repeat it twice more. I put the pairing in a small private enum, TripOption, with an index and a buttonId for each choice, and let the pre-check, the label fonts and the tap handling all go through it. The public constants INDEX_ONE_WAY and INDEX_ROUND_TRIP keep their names and supply the enum's values, so callers that use them are unaffected.

Take the sheet opened with index 0. Under the present lines, a tap on one-way does nothing, and a tap on round trip dismisses the sheet and sends 1 while one-way stays bold. Under the new lines, a tap on one-way compares 0 with 0, dismisses and sends nothing. A tap on round trip compares 1 with 0, moves the bold to round trip, dismisses and sends 1 under EXTRA_CURRENT_INDEX with RESULT_OK and the caller's targetRequestCode. Opened with index 1, the same holds the other way round.

An index that is neither constant, say 7, must behave as it does now: no button checked and both labels regular. The lookup over TripOption finds no match for 7, so check is never called, and the font comparison is false for both options. The first tap on either option then differs from 7 and sends that option's index, which is also what the change listener does in that state.

Order and failure stay put. dismiss() still comes before onActivityResult, and a missing target fragment still throws at the !! when a new choice is made. A repeat tap never reaches that line. Two quick taps on different options still send two results, as two changes in the group do today; two quick taps on the same new option send one, because the first tap has already moved currentSelection. The second then calls dismiss() again, which the dialog fragment treats as already done.

The fonts are still fetched once in onViewCreated and handed to a helper, updateLabelFonts, which runs there and again on each tap. Its parameters are Typeface?, which needs one import and fits whether or not UIUtil.getFont can return null. The comment about attaching the listener after the initial check no longer explains anything, since a programmatic check is not a click, so it gives way to one that says why the buttons are used. The header comment has to describe the new rule too.

A test should open the sheet at each of the two indexes with a target fragment set and tap both options. It should pin that the sheet is dismissed in all four cases, that a result arrives only in the two where the option differs, and that it carries the tapped index. A fifth case with an unknown index should check that nothing is pre-selected and that the first tap sends a result. Opening the sheet without tapping should send nothing.

@@ -1,14 +1,15 @@
 /*
  * Bottom sheet for choosing a one-way or round trip, which sends the choice back to its target
  * fragment. The caller passes the current index through newInstance, and onCreate reads it into
- * currentSelection. onViewCreated pre-checks the matching radio button and bolds its label. A
- * change in the radio group dismisses the sheet and calls the target's onActivityResult with the
- * new index under EXTRA_CURRENT_INDEX.
+ * currentSelection. onViewCreated pre-checks the matching radio button and bolds its label. A tap
+ * on either option bolds that option and dismisses the sheet. Only when the tap picks a different
+ * option is the target's onActivityResult called, with the new index under EXTRA_CURRENT_INDEX.
  */
 package com.ellaro.rosie.search.editor
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,15 @@
             }
     }
 
+    /**
+     * The choices on the sheet, each pairing the index shared with callers with its radio button.
+     */
+    private enum class TripOption(val index: Int, val buttonId: Int) {
+        ONE_WAY(INDEX_ONE_WAY, R.id.oneWay_text),
+        ROUND_TRIP(INDEX_ROUND_TRIP, R.id.roundTrip_text)
+    }
+
+    // The caller's index until the user taps an option, then the index of the tapped option.
     private var currentSelection = INDEX_ONE_WAY
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,40 +64,41 @@
         return inflater.inflate(R.layout.trip_selection_sheet, container, false)
     }
 
+    // Only the selected option's label is bold. For example, index 1 gives one-way regular and
+    // round trip bold, and an unknown index leaves both labels regular.
+    private fun updateLabelFonts(boldfont: Typeface?, regularfont: Typeface?) {
+        TripOption.values().forEach { option ->
+            requireView().findViewById<RadioButton>(option.buttonId).typeface =
+                if (option.index == currentSelection) boldfont else regularfont
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Any index other than the two constants leaves the group unchecked.
-        when(currentSelection){
-
-            INDEX_ONE_WAY -> requireView().findViewById<RadioGroup>(R.id.trip_selection).check(R.id.oneWay_text)
-            INDEX_ROUND_TRIP -> requireView().findViewById<RadioGroup>(R.id.trip_selection).check(R.id.roundTrip_text)
+        // Any index other than the two constants matches no option and leaves the group unchecked.
+        TripOption.values().find { it.index == currentSelection }?.let {
+            requireView().findViewById<RadioGroup>(R.id.trip_selection).check(it.buttonId)
         }
         val boldfont = UIUtil.getFont(requireView().findViewById<RadioButton>(R.id.oneWay_text).context, R.font.boldfont)
         val regularfont = UIUtil.getFont(requireView().findViewById<RadioButton>(R.id.oneWay_text).context, R.font.regularfont)
 
-        // Only the selected option's label is bold. For example, index 1 gives one-way regular and
-        // round trip bold, and an unknown index leaves both labels regular.
-        requireView().findViewById<RadioButton>(R.id.oneWay_text).typeface = if((currentSelection == INDEX_ONE_WAY)) boldfont else regularfont
-        requireView().findViewById<RadioButton>(R.id.roundTrip_text).typeface = if((INDEX_ROUND_TRIP == currentSelection)) boldfont else regularfont
+        updateLabelFonts(boldfont, regularfont)
 
-        // The initial check above is made before this listener is attached, so pre-selecting the
-        // current option does not send a result.
-        requireView().findViewById<RadioGroup>(R.id.trip_selection).setOnCheckedChangeListener { radio, checkedId ->
-            dismiss()
-            val intent: Intent = Intent()
-            when (checkedId) {
-                R.id.oneWay_text -> {
+        // The buttons are listened to rather than the group, because the group reports nothing
+        // when the option that is already checked is tapped again.
+        TripOption.values().forEach { option ->
+            requireView().findViewById<RadioButton>(option.buttonId).setOnClickListener {
+                val isNewChoice = option.index != currentSelection
+                currentSelection = option.index
+                updateLabelFonts(boldfont, regularfont)
+                dismiss()
+                if (isNewChoice) {
                     // The caller must have set a target fragment, or the !! throws. The result
                     // goes back with the caller's targetRequestCode and RESULT_OK.
                     targetFragment!!.onActivityResult(targetRequestCode,
                             Activity.RESULT_OK,
-                            intent.putExtra(EXTRA_CURRENT_INDEX, INDEX_ONE_WAY))
-                }
-                R.id.roundTrip_text -> {
-                    targetFragment!!.onActivityResult(targetRequestCode,
-                            Activity.RESULT_OK,
-                            intent.putExtra(EXTRA_CURRENT_INDEX, INDEX_ROUND_TRIP))
+                            Intent().putExtra(EXTRA_CURRENT_INDEX, option.index))
                 }
             }
         }
